The recovery tests check failures only by the message they show. A wrong OTP or a refused new-password tap is never checked for leaving account 201's password as it was, or for staying off the change-password screen. No test shows the flow can still finish after such a failure. A wrong code followed by the right one, typed or arriving by SMS, is not covered. Neither is verifying with no network. Please add these cases and sharpen the existing failure tests. A refusal that still wrote to the account, or that left the user stuck, should then fail a test.

Every test starts from setUp, which types PHONE on the log-in screen, follows the forgot-password link and requests an OTP, so each case begins on the verify screen. The happy paths end in sendNewPassword. It taps the change button and waits until the Store holds "parent22" for account 201. The failure paths stop at a message. wrongOtpShowsTheMessage types a code that is not the OTP and waits for "Incorrect OTP provided. Please provide correct OTP", and then the test ends. newPasswordRetriedAfterNoNetwork clears the network, taps, waits for "Unable to proceed. Check you network connection.", restores the network and sends again. It never looks at the Store between the refusal and the retry.

So nothing pins down what a failure must not do. A screen could show the right message and still change the password, or still move on to the change-password fragment. Both tests would pass. In the retry test, the final wait for "parent22" would also pass if the refused tap had gone through anyway. The test cannot tell a real retry from a first send that was never refused.

A second gap is recovery after a failure. After a wrong OTP, the only test ends. No test shows that the user can then enter the right code and carry on. The same holds for the SMS path, where otpFromSmsThenNewPassword posts an OTPEvent only on a clean verify screen. The network check is covered only on the change-password screen, never at verification.

I want the failure tests to assert on the Store directly. Account 201's password before any recovery is "parent1"; secondRecoveryChangesTheSecondAccount already asserts that literal for account 201. I make it a constant next to PHONE, together with the account id 201 that PHONE belongs to. I also add a small passwordOf(account) helper. The chain store.user(...).get("password").getAsString() already appears several times, and the new assertions would add more, so sendNewPassword and the second-account test read through the helper too. Their behaviour is the same: sendNewPassword still waits on account 201 only, and the comment saying so stays true, now naming the constant.

In wrongOtpShowsTheMessage, once the message shows, I assert that there is no change-password fragment and that account 201 still holds "parent1". The absence check uses assertNull on screen(activity, "CHANGE_PASSWORD_FRAGMENT"). screen probably returns null for a fragment that is not there, since every wait in the file uses "!= null" as the sign that a screen has arrived. In the retry test, the new assertion sits between the refusal message and restoring the network. After the no-network tap, passwordOf("201") must still be "parent1", and only after the next tap may it become "parent22". That turns the final wait into a real check of the retry.

The wrong code is picked inline today: 1111 unless the real OTP is 1111, then 2222. Three tests now need it, so it becomes a helper with the same rule. If store.otp(PHONE) is "4821" the helper gives "1111". If it is "1111" the helper gives "2222". Either way the typed code differs from the real one, as the old inline comment promised.

The network toggling moves into a pair of helpers as well. The retry test reads the ConnectivityManager's active NetworkInfo, clears it through the shadow, and later restores the same object. A second test now needs the same steps. The helpers keep the existing rule that the saved object itself is restored, and the comment explaining that moves with them. Once the local ShadowConnectivityManager variable is gone, that import is unused, so it goes.

There are three new tests. The first types a wrong OTP, waits for the incorrect-OTP message, types the real OTP and finishes with setNewPassword. The second types a wrong OTP and then posts an OTPEvent carrying the real OTP, as the SMS receiver would. I use the same first argument of 1 that otpFromSmsThenNewPassword passes, without reading anything into it. The third goes offline before verifying. It expects the no-network message, asserts that the change-password screen has not appeared, goes back online and taps verify again, then sets the new password. The verify screen probably refuses the same way as the change-password screen. That still has to be checked against the fragment, and this test is what will show it.

One thing in newPasswordForm needs care. It waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and showing, then clicks its positive button. If the incorrect-OTP or no-network message comes as a dialog, that dialog would still be the latest and still showing when newPasswordForm starts. The wait would pass at once on the wrong dialog, and the click would not lead to the change-password fragment. So the new tests dismiss any showing alert dialog after reading the message and before verifying again. When the message is not a dialog, the latest dialog is either null or not showing and nothing happens. typedOtpThenNewPassword shows "Verification in process" and then calls setNewPassword, but its first verification is already underway, so I leave it as it is.

In the new tests the real OTP is typed with verifyTyped into the same otp_edittext that held the wrong one. type probably sets the field rather than appending, as its other uses suggest. If it appended, the right-after-wrong test would fail. That would point at the helper, not hide a fault in the screen. In the offline-verify test the OTP stays in the field after the refusal, so the retry is only a tap on verify_otp_circular_button. This mirrors the existing retry test, where the form still holds the new password.

Two alternatives come up. I could parametrise sendNewPassword by account, so that secondRecoveryChangesTheSecondAccount stops waiting on 101 by hand. That is a separate tidy-up and does nothing for the failure cases, so I leave that wait inline. I also considered checking that the verify fragment is still present after a failure. That says less than the Store check. The password staying "parent1" is the outcome that matters, and the missing change-password screen covers the navigation side.

Nothing outside the test class changes. PHONE, setUp and the existing helpers keep their names and behaviour. The header comment about sendNewPassword waiting on account 201 and about outcomes read from the Store and the screen stays accurate. The existing tests keep all their checks, and two of them gain new ones: wrongOtpShowsTheMessage gains two and newPasswordRetriedAfterNoNetwork gains one.

@@ -15,6 +15,7 @@
 import static com.drarobex.notes.ui.Home.reach;
 import static com.drarobex.notes.ui.Home.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,7 +40,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
-import org.robolectric.shadows.ShadowConnectivityManager;
 
 /** Password recovery: request an OTP, verify it (typed or from the SMS receiver's OTPEvent), set a new password by OTP. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +48,9 @@
      * The number recovered in setUp; its account is 201 in the Store.
      */
     private static final String PHONE = "9876500002";
+    /** The account PHONE belongs to, and the password it has before any recovery. */
+    private static final String ACCOUNT = "201";
+    private static final String OLD_PASSWORD = "parent1";
     private Store store;
     private LoginMainActivity activity;
 
@@ -99,13 +102,49 @@
 
     private void sendNewPassword(View change) {
         tap(change.findViewById(R.id.change_password_circular_button));
-        // Waits on account 201 only, so it suits only a recovery of PHONE;
+        // Waits on ACCOUNT only, so it suits only a recovery of PHONE;
         // secondRecoveryChangesTheSecondAccount waits on 101 itself.
-        waitFor(() -> "parent22".equals(store.user("201").get("password").getAsString()));
+        waitFor(() -> "parent22".equals(passwordOf(ACCOUNT)));
     }
 
     private void setNewPassword() {
         sendNewPassword(newPasswordForm());
+    }
+
+    /** The password the Store holds for the account. */
+    private String passwordOf(String account) {
+        return store.user(account).get("password").getAsString();
+    }
+
+    /** A code that is not the OTP for PHONE: 1111 unless that is the real one, then 2222. */
+    private String wrongOtp() {
+        String otp = store.otp(PHONE);
+        return otp.equals("1111") ? "2222" : "1111";
+    }
+
+    /**
+     * Dismisses a message that came as a dialog, so the wait in newPasswordForm finds the
+     * verified dialog rather than this one.
+     */
+    private void dismissMessage() {
+        AlertDialog message = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (message != null && message.isShowing()) {
+            message.dismiss();
+        }
+    }
+
+    /** Takes the network away and returns the info it had, for goOnline to restore. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
+        // The working network info is saved before it is cleared so the same object can be
+        // restored.
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void goOnline(NetworkInfo online) {
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
     }
 
     @Test
@@ -129,19 +168,20 @@
         setNewPassword();
     }
 
-    /** A new password by OTP with no network: refused with a message, then sent on the next tap once it is back. */
+    /**
+     * A new password by OTP with no network: refused with a message and the account left as it
+     * was, then sent on the next tap once it is back.
+     */
     @Test
     public void newPasswordRetriedAfterNoNetwork() {
         verifyTyped(store.otp(PHONE));
         View change = newPasswordForm();
-        ShadowConnectivityManager network = shadowOf(activity.getSystemService(ConnectivityManager.class));
-        // The working network info is saved before it is cleared so the same object can be
-        // restored.
-        NetworkInfo online = activity.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
-        network.setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         tap(change.findViewById(R.id.change_password_circular_button));
         waitFor(() -> shows(activity, "Unable to proceed. Check you network connection."));
-        network.setActiveNetworkInfo(online);
+        // The refused tap sent nothing, so the account still has its old password.
+        assertEquals(OLD_PASSWORD, passwordOf(ACCOUNT));
+        goOnline(online);
         // The form still holds the new password, so sending again needs only the tap and the wait.
         sendNewPassword(change);
     }
@@ -158,16 +198,51 @@
         recover("9876500001");
         verifyTyped(store.otp("9876500001"));
         tap(newPasswordForm().findViewById(R.id.change_password_circular_button));
-        waitFor(() -> "parent22".equals(store.user("101").get("password").getAsString()));
+        waitFor(() -> "parent22".equals(passwordOf("101")));
         // Account 201 kept its old password, so the second change did not go to the first account.
-        assertEquals("parent1", store.user("201").get("password").getAsString());
-    }
-
+        assertEquals(OLD_PASSWORD, passwordOf(ACCOUNT));
+    }
+
+    /** A wrong OTP: the message, no change-password screen, and the account left as it was. */
     @Test
     public void wrongOtpShowsTheMessage() {
-        // Picks 1111 unless that is the real OTP, then 2222, so the typed code always differs from
-        // it.
-        verifyTyped(store.otp(PHONE).equals("1111") ? "2222" : "1111");
+        verifyTyped(wrongOtp());
         waitFor(() -> shows(activity, "Incorrect OTP provided. Please provide correct OTP"));
+        assertNull(screen(activity, "CHANGE_PASSWORD_FRAGMENT"));
+        assertEquals(OLD_PASSWORD, passwordOf(ACCOUNT));
+    }
+
+    /** A wrong OTP does not end the recovery: the right one typed next still sets the new password. */
+    @Test
+    public void correctOtpAfterWrongOneSetsNewPassword() {
+        verifyTyped(wrongOtp());
+        waitFor(() -> shows(activity, "Incorrect OTP provided. Please provide correct OTP"));
+        dismissMessage();
+        verifyTyped(store.otp(PHONE));
+        setNewPassword();
+    }
+
+    /** After a wrong typed OTP, the code arriving by SMS still verifies and the new password is set. */
+    @Test
+    public void otpFromSmsAfterWrongTypedOne() {
+        verifyTyped(wrongOtp());
+        waitFor(() -> shows(activity, "Incorrect OTP provided. Please provide correct OTP"));
+        dismissMessage();
+        EventBus.getDefault().post(new OTPEvent(1, store.otp(PHONE)));
+        setNewPassword();
+    }
+
+    /** Verifying with no network: refused with a message and no new-password screen, then verified on the next tap. */
+    @Test
+    public void verifyRetriedAfterNoNetwork() {
+        NetworkInfo online = goOffline();
+        verifyTyped(store.otp(PHONE));
+        waitFor(() -> shows(activity, "Unable to proceed. Check you network connection."));
+        assertNull(screen(activity, "CHANGE_PASSWORD_FRAGMENT"));
+        dismissMessage();
+        goOnline(online);
+        // The OTP is still in its field, so verifying again needs only the tap.
+        tap(screen(activity, "VERIFY_OTP_FRAGMENT").findViewById(R.id.verify_otp_circular_button));
+        setNewPassword();
     }
 }
